The ad helper tests only check that certain log lines exist, never that the ad flows ran in the right order. The reward video test says so outright in a comment. A reward that is verified before the video completes, or an interstitial shown before it renders, would still pass. The load-error case only checks that an error is logged, not that rendering and showing are skipped. Nothing covers that the singleton stays stable, or that opening a URL follows a recreated game. The tests should pin down order and these missing behaviours.

The test class drives the ad helper through the fake game's buttons and judges the outcome mostly by `TestSupport.logged(step)`. That call answers one question: did some captured line contain this text? It says nothing about when. The interstitial test asserts the load, render and show lines one by one, and the reward video test loops over six step names. Its own comment admits it checks "that each step was logged, not the order of the steps". So a helper that fired `onRewardVerify` before `onVideoComplete`, or showed an interstitial before `onRenderSuccess`, would pass every test here. For an ad integration, the order of callbacks is the behaviour that matters most.

Two other gaps sit next to this. First, the error test asserts that `InteractionAdListener::onError` is logged and that no dialog appears, but not that the render and show callbacks stay silent. Second, the recreate test proves that the dialog attaches to the new activity, but `openUrl` is only exercised on a game that was never recreated. Finally, `getInstance` is tested only for throwing before init. Nothing checks that repeated calls hand back one helper, which is the premise the reflective reset in `resetInstance` rests on.

For order I need the captured log history, not a yes/no answer. `TestSupport` only exposes `logged`, and I don't want to grow a support file for this. Robolectric, which the class already uses for `ShadowDialog` and the looper shadow, keeps every android log call in `ShadowLog`. `ShadowLog.getLogs()` returns the captured `LogItem`s in the order they were written, each with a public `msg`. `TestSupport.logged` very probably reads this same capture, since the header describes the checks as MobAd log lines under Robolectric. Robolectric also probably resets `ShadowLog` between tests, so indices from one test don't leak into the next.

I write one private helper, `assertLoggedInOrder(String... steps)`. For each step it first keeps the existing `assertTrue(step, TestSupport.logged(step))`, so no presence check is lost. It then searches the captured messages for the step, starting just after the index where the previous step matched. If the search comes back -1, the assertion `index > previous` fails with a message that names the step and, after the first step, the step before it. The search is a plain substring `contains` on `msg`, to match how the existing steps are evidently matched. "InteractionAdListener::onError" and "onRewardVideoAdLoad" are clearly fragments of longer lines. Messages can be null in a log call, so the search skips null `msg` values instead of throwing.

Searching forward from the previous match has two advantages over comparing first occurrences. A step logged more than once doesn't confuse the order. And the check reads as "each step happens after the one before it", which is what the flows promise. Take the reward steps with a helper that logs them in the stated order at indices, say, 0 through 5. Today that passes, and it still passes. Now suppose the helper logged `onRewardVerify` at index 3 and `onVideoComplete` at index 4. Today the loop passes, because both strings exist. Under the new lines, the search for `onRewardVerify` starts at index 5, finds nothing, and fails with "onRewardVerify was not logged after onVideoComplete".

There is one edge case in the step names. "onAdShow" appears both in "RewardAdInteractionListener::onAdShow" and in "setTTNativeExpressAdListener::onAdShow". The steps passed already carry the listener prefix, so substring matching stays unambiguous within each flow. For the first step there is no previous step, so its failure message says it is missing from the captured log rather than printing "after null".

In the interstitial test, the three presence checks become one ordered check: load, then render, then show. After the dialog is dismissed and the looper drained, a second ordered check requires `onAdDismiss` to follow `onAdShow`. The `Dialog` checks stay exactly as they are. The reward video test swaps its loop for a single ordered call with the same six steps, and its comment no longer disclaims ordering. I delete that comment rather than leave it false. The class header gains a mention that the order of the captured lines is checked too.

In the error test, the onError assertion still runs straight after the click, because the comment says the loader answers inside the click. After that I drain the main looper. Then I assert with `assertFalse` that neither `onRenderSuccess` nor `setTTNativeExpressAdListener::onAdShow` was logged, and that no dialog exists. Draining first makes these negative checks meaningful: nothing posted later by a misbehaving load path can slip past them. I extend the comment to say why the idle is there. The dialog assertion keeps its place, only moved after the idle. That is stricter, not looser.

The singleton case is short. After `Robolectric.setupActivity(FakeGame.class)`, two calls to `AdSdkHelper.getInstance()` must give the same object, checked with `assertSame`, which is already imported.

The recreate case mirrors the existing dialog test. It builds and sets up a `FakeGame` through `ActivityController`, recreates it, calls `openUrl` on the helper, and passes the recreated game to `TestSupport.assertOpened`. The helper already has to follow the new activity for the dialog, so it should probably start the view intent from that activity too. If it kept a stale reference, the intent would land on the destroyed game and this assertion would catch it. I reuse the URL form of the existing `openUrl` test with a different path, so the two cases don't look interchangeable.

Imports change only slightly. I need `assertFalse` from JUnit, `java.util.List` for the log list, and `org.robolectric.shadows.ShadowLog`. All come from libraries the class already depends on. No names that other code may rely on change. The class keeps its test methods and adds two test methods plus two private static helpers. `resetInstance` and `restore` are untouched, so the blanked interstitial position id is still restored after the error test.

In short, every check that exists today still runs: each former `assertTrue(... logged ...)` in the interstitial and reward video tests now runs inside the ordered helper. On top of that, the tests pin down callback order for both ad flows, silence after a failed load, a stable singleton, and URL opening from a recreated game.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for AdSdkHelper, driven through FakeGame's buttons and checked by MobAd log
- * lines and by the dialogs shown. Before each test the helper's singleton is cleared by
+ * lines, by the order in which those lines were captured, and by the dialogs shown. Before each
+ * test the helper's singleton is cleared by
  * reflection, so setting up a FakeGame is what makes getInstance work. The interstitial position
  * id is restored after each test because one test blanks it.
  */
 package com.bz.mobad.chuanshanjia;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkHelperTest {
@@ -47,6 +52,12 @@
     }
 
     @Test
+    public void getInstanceReturnsTheSameHelperOnEveryCall() {
+        Robolectric.setupActivity(FakeGame.class);
+        assertSame(AdSdkHelper.getInstance(), AdSdkHelper.getInstance());
+    }
+
+    @Test
     public void openUrlStartsViewIntent() {
         FakeGame game = Robolectric.setupActivity(FakeGame.class);
         AdSdkHelper.getInstance().openUrl("https://files.example/about.html");
@@ -60,15 +71,14 @@
         // Drains the main looper so that anything the load or click posted there has run before
         // the logs are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(TestSupport.logged("InteractionAdListener::onInteractionAdLoad: 1"));
-        assertTrue(TestSupport.logged("onRenderSuccess width = 450.0 height = 300.0"));
-        assertTrue(TestSupport.logged("setTTNativeExpressAdListener::onAdShow"));
+        assertLoggedInOrder("InteractionAdListener::onInteractionAdLoad: 1",
+                "onRenderSuccess width = 450.0 height = 300.0", "setTTNativeExpressAdListener::onAdShow");
 
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         ad.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(TestSupport.logged("setTTNativeExpressAdListener::onAdDismiss"));
+        assertLoggedInOrder("setTTNativeExpressAdListener::onAdShow", "setTTNativeExpressAdListener::onAdDismiss");
     }
 
     @Test
@@ -83,13 +93,25 @@
     }
 
     @Test
+    public void recreatedGameOpensUrlsFromTheNewActivity() {
+        ActivityController<FakeGame> controller = Robolectric.buildActivity(FakeGame.class).setup();
+        FakeGame game = controller.recreate().get();
+        AdSdkHelper.getInstance().openUrl("https://files.example/recreated.html");
+        TestSupport.assertOpened(game, "https://files.example/recreated.html");
+    }
+
+    @Test
     public void interstitialLoadErrorIsLogged() {
         // The loader used in these tests answers an empty code id with onError inside the click,
-        // so no looper idle is needed and no dialog appears.
+        // so no looper idle is needed and no dialog appears. The looper is drained afterwards only
+        // so that nothing posted later can render or show an ad unnoticed.
         AdSdkConfig.InterstitialPosID = "";
         FakeGame game = Robolectric.setupActivity(FakeGame.class);
         game.findViewById(R.id.btn_interstitial).performClick();
         assertTrue(TestSupport.logged("InteractionAdListener::onError"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(TestSupport.logged("onRenderSuccess"));
+        assertFalse(TestSupport.logged("setTTNativeExpressAdListener::onAdShow"));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -97,12 +119,38 @@
     public void rewardVideoButtonLoadsCachesAndShowsTheVideo() {
         FakeGame game = Robolectric.setupActivity(FakeGame.class);
         game.findViewById(R.id.btn_reward_video).performClick();
-        String[] steps = {"onRewardVideoAdLoad", "onRewardVideoCached", "RewardAdInteractionListener::onAdShow",
-                "onVideoComplete", "onRewardVerify", "onAdClose"};
+        assertLoggedInOrder("onRewardVideoAdLoad", "onRewardVideoCached", "RewardAdInteractionListener::onAdShow",
+                "onVideoComplete", "onRewardVerify", "onAdClose");
+    }
+
+    /**
+     * Asserts that every step was logged and that each step appears in the captured log after the
+     * step before it. A step matches any captured message that contains it, the way the tests
+     * match steps through TestSupport.logged.
+     */
+    private static void assertLoggedInOrder(String... steps) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int previous = -1;
+        String previousStep = null;
         for (String step : steps) {
-            // Checks that each step was logged, not the order of the steps; the step name serves
-            // as the failure message.
             assertTrue(step, TestSupport.logged(step));
+            int index = firstLogIndex(logs, step, previous + 1);
+            String message = previousStep == null
+                    ? step + " is missing from the captured log"
+                    : step + " was not logged after " + previousStep;
+            assertTrue(message, index > previous);
+            previous = index;
+            previousStep = step;
         }
     }
+
+    private static int firstLogIndex(List<ShadowLog.LogItem> logs, String step, int from) {
+        for (int i = from; i < logs.size(); i++) {
+            String msg = logs.get(i).msg;
+            if (msg != null && msg.contains(step)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
